When a tap on a food or drink is accepted or rejected, the game writes almost nothing useful. The console shows lines like " is ice cream " or " is wrong item selected ", which give no item index, no expected item and no progress through the order. Several taps are dropped with no trace at all: an empty order, an order with no drink, or a back or escape press that throws away progress. Each tap outcome should be logged through the platform log with a recognisable tag and the values needed to see why it was accepted or rejected.

The listener decides every tap outcome in the game. A food tap is matched against pickedItems at position targetCount. A drink tap is matched against currentOrderImage.index while phase is below 1. A mismatch that passes the early returns triggers the reject animations and the reset tasks. The only trace of those decisions is four System.out.println calls. Their text is " is ice cream " on the wrong-food path, " is size set Drinks " and " is ice cream  and drinks " on the two correct-drink branches, and " is wrong item selected " on the wrong-drink path. None of them carries a value, and two of the messages describe something other than what happened. The wrong-food path, for example, is not about ice cream at all.

Some outcomes have no output at all. A correct food tap advances targetCount silently, both for the first item and for later ones, and so does the moment the food order completes. The wrong-food path has two early returns that leave no trace: one when pickedItems is empty and one when ordersGroup is empty. On the wrong-drink path, the `}else return false;` for orderType below 1 also drops the tap silently. The keyDown handler for BACK and ESCAPE zeroes targetCount and phase and clears pickedItems. Whatever progress existed is then gone, and there is no record of it.

I want one channel for all of this. The file already reaches the libGDX Application through Gdx.app, so Gdx.app.log with a fixed tag is the natural choice. It goes to logcat on Android and to the console on desktop, and the tag makes these lines filterable. System.out is not a reliable place to look on a device. I am adding a static TAG string beside the screen field. I am not adding a logging framework, because nothing else in the file uses one and libGDX already provides this.

Several messages need the next expected food. pickedItems.get(targetCount) is only safe while targetCount is below pickedItems.size(). The wrong-food path can be reached precisely because that condition fails, as the comment there says about taps after the list is fully matched. To avoid a new out-of-range read inside a log statement, I am adding a small private helper, expectedFood(). It returns the entry as a string, or "none" once targetCount has reached the end. For the drink side, currentOrderImage can be null, and the comment states that a null image sends every drink tap to the wrong-drink path. That message therefore guards the field the same way and prints "none" instead of dereferencing it.

On the matching side, the first-item branch logs after targetCount is incremented, so the message reads "food 3 matched, 1 of 2". Later items log at the same point before the completion check, which already compares pickedItems.size() with targetCount. Inside that check I log "food order complete" just before completeOrder. I am merging these two into the region around the existing "Equality means..." comment and keeping the comment directly above its if, so it still describes the line it sits on.

The two silent early returns on the wrong-food path become braced blocks. Each logs why the tap was ignored and then returns false as before. The println that follows is replaced with a line naming the wrong index, the expected food, targetCount and the list size. Take pickedItems [3, 7], targetCount 1 and a tap on index 5. Today that prints " is ice cream ". With the change it logs "wrong food 5 (expected 7, targetCount 1 of 2), resetting order". The log runs after the wrong item is added and before the animations, and targetCount is unchanged at that point, so the reported progress is the one the player actually had.

For correct drinks, the two branch-specific prints go. One log after the if/else reports the drink index, screen.orderType and phase. Both branches have already done `phase += 1` by then, so it reports phase 1. That covers the orderType 2 case and the other case in one line without repeating the message. On the wrong-drink path, the orderType below 1 return becomes a braced else that logs "drink 14 ignored: order has no drink" for a tap on 14. Today that tap produces nothing. The mismatch message replaces " is wrong item selected " and carries the index, the expected drink and the orderType. When phase is already 1 or more the tap still does nothing, and I am leaving it unlogged. That branch falls through closing braces shared with other code, and the served-drink log has already recorded phase reaching 1.

In keyDown, I log the key name via Keys.toString(keycode) and the progress being discarded before the resets run. Placing it after setScreen but before the zeroing still reads the old screen's fields, which is exactly what the comment there describes. A message like "key Escape returns to level selection, discarding 1 of 2 food, phase 0" makes it clear why an order vanished.

Nothing else changes. Every return value, animation, touchable switch, sound and reset task stays exactly as it is. The reset tasks keep reaching the screen through the listener's screen field, and GameScreen still constructs the listener with `new GameTouchListener(this)`. The new field and helper do not alter that constructor. Gdx.app.log writes at the default info level, so these messages appear wherever the old prints were expected, and on Android they become visible at all.

A test would be hard to drive through the stage, but the helper is easy to pin down. With pickedItems [3, 7], expectedFood gives "7" at targetCount 1 and "none" at targetCount 2, and it never throws. A manual check should tap a wrong food on the first pick with ordersGroup empty and confirm that the ignored-tap line appears with expected 3 and no exception. It should also tap a drink during an orderType 0 order and confirm the no-drink line appears.

@@ -26,6 +26,20 @@
      * it themselves.
      */
     final GameScreen screen;
+
+    /** Tag for Gdx.app.log, so tap outcomes can be filtered in the platform log. */
+    static final String TAG = "GameTouchListener";
+
+    /**
+     * Describes the food the order expects next, or "none" once targetCount has reached the end of
+     * pickedItems, so log messages never read past the list.
+     */
+    private String expectedFood() {
+        if (screen.targetCount < screen.pickedItems.size()) {
+            return String.valueOf(screen.pickedItems.get(screen.targetCount));
+        }
+        return "none";
+    }
 
     GameTouchListener(GameScreen screen) {
         this.screen = screen;
@@ -66,6 +80,8 @@
                                 if (screen.ordersGroup.getChildren().size == 0) {
 
                                     screen.targetCount = screen.targetCount + 1;
+                                    Gdx.app.log(TAG, "food " + index + " matched, " + screen.targetCount + " of "
+                                            + screen.pickedItems.size());
                                     Actor mugOrder = ActorFactory.addIndexedButton("drink/"+index+".png", 0f,0f,0f,0f,
                                             0, true, Touchable.disabled, screen.ordersGroup);
                                     // Subtracting half the width centres the image on x 150.
@@ -107,10 +123,13 @@
                                     ));
                                 }
 
+                                Gdx.app.log(TAG, "food " + index + " matched, " + screen.targetCount + " of "
+                                        + screen.pickedItems.size());
                                 // Equality means every entry of pickedItems was matched in order;
                                 // foodGroup is then disabled so no more food taps arrive until a
                                 // reset task enables it.
                                 if(screen.pickedItems.size() == screen.targetCount ){
+                                    Gdx.app.log(TAG, "food order complete");
                                     screen.completeOrder();
                                     screen.foodGroup.setTouchable(Touchable.disabled);
                                 }
@@ -125,8 +144,15 @@
                         if (index < 12){
                             // Both guards are needed, because last reads the element at size - 1,
                             // which fails when ordersGroup is empty.
-                            if (!(screen.pickedItems.size() > 0)) return false;
-                            if ((screen.ordersGroup.getChildren().size < 1)) return false;
+                            if (!(screen.pickedItems.size() > 0)) {
+                                Gdx.app.log(TAG, "food " + index + " ignored: no order picked");
+                                return false;
+                            }
+                            if ((screen.ordersGroup.getChildren().size < 1)) {
+                                Gdx.app.log(TAG, "food " + index + " ignored: ordersGroup is empty, expected "
+                                        + expectedFood());
+                                return false;
+                            }
                             // Disabled before the animations start; ServeFoodTask enables it again
                             // once the order items finish shrinking.
                             screen.foodGroup.setTouchable(Touchable.disabled);
@@ -145,7 +171,9 @@
                             // Scale is put back to 1 because an earlier reject animation shrinks
                             // wrongMark to 0.01 along with the rest of its group.
                             screen.wrongMark.setScale(1f, 1f);
-                            System.out.println(" is ice cream ");
+                            Gdx.app.log(TAG, "wrong food " + index + " (expected " + expectedFood()
+                                    + ", targetCount " + screen.targetCount + " of " + screen.pickedItems.size()
+                                    + "), resetting order");
                             // Every child of ordersGroup, wrongMark included, waits 0.5 s, then
                             // moves to (140, 230) while shrinking; each child's own sequence ends
                             // with a ServeFoodTask, so the clear and reset run once per child.
@@ -200,7 +228,6 @@
                                 screen.phase += 1;
                                 item = ActorFactory.addIndexedButton("drink/"+index+".png", 0f, 0f, 0f, 0f, 0, true, Touchable.disabled,
                                         screen.tableGroup);
-                                System.out.println(" is size set Drinks ");
                                 item.setPosition(250f - item.getWidth() / 2f, 180f);
 
                             }else {
@@ -210,8 +237,9 @@
                                 item = ActorFactory.addIndexedButton("drink/"+index+".png", 0f, 0f,0f,  0f, 0, true, Touchable.disabled,
                                         screen.tableGroup);
                                 item.setPosition((350f - item.getWidth() / 2f), 190f);
-                                System.out.println(" is ice cream  and drinks ");
-                            }
+                            }
+                            Gdx.app.log(TAG, "drink " + index + " served for orderType " + screen.orderType
+                                    + ", phase now " + screen.phase);
                             // The 0.2 s elastic scale-in finishes before ClearOrderTask runs, so
                             // completeOrder waits until the drink is shown and is skipped if phase
                             // was reset meanwhile.
@@ -245,10 +273,14 @@
                                 // addActor moves wrongMark out of ordersGroup if it is still
                                 // there, since an actor has only one parent.
                                 screen.tableGroup.addActor(screen.wrongMark);
-                            }else return false;
-
-
-                            System.out.println(" is wrong item selected ");
+                            }else {
+                                Gdx.app.log(TAG, "drink " + index + " ignored: order has no drink");
+                                return false;
+                            }
+
+                            Gdx.app.log(TAG, "wrong drink " + index + " (expected "
+                                    + (screen.currentOrderImage != null ? String.valueOf(screen.currentOrderImage.index) : "none")
+                                    + ", orderType " + screen.orderType + "), resetting order");
                             // tableGroup, now holding the wrong drink and wrongMark, waits 0.5 s
                             // and shrinks toward (350, 220); each child then runs WrongDrinkTask,
                             // which clears tableGroup, resets the counters and enables drinkGroup.
@@ -299,6 +331,8 @@
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             ((Game) Gdx.app.getApplicationListener())
                     .setScreen(new LevelSelectScreen());
+            Gdx.app.log(TAG, "key " + Keys.toString(keycode) + " returns to level selection, discarding "
+                    + screen.targetCount + " of " + screen.pickedItems.size() + " food, phase " + screen.phase);
             // Escape is handled the same as back. Progress is
             // cleared and ended set false so the next game does not start paused, with the
             // player's music setting back. showTime restarts from now.
